The tests for the time, date and over helpers pin only a handful of points and leave the cases most likely to break untested. Nothing checks a count just below the next unit, such as 59 minutes or 23 hours. Nothing checks a future time in a unit other than minutes, or malformed timestamps beyond one word. Nothing checks a conversion that moves the local date into the next day and year. Nothing checks the first and last ball of an innings, or innings of other lengths. The match, news and cache screens rely on all of these.

The test class fixes the default zone to Asia/Kolkata for each test and puts the saved zone back afterwards. It then checks three groups of helpers. timeAgo builds UTC timestamps relative to now and asserts the wording getTimeAgo gives them. dateConversions asserts UTC-to-local conversions around one instant, 23:30 UTC on 25 December 2019. ballsFromOvers asserts how over notation becomes balls and how many balls are left. Each group pins a few well-chosen points but stays in the middle of its range. The edges, where off-by-one and rounding mistakes live, are left open.

For timeAgo, the suite covers now, 30 minutes, exactly one hour, 5 hours and ten minutes, 3 days, 4 months and 700000 minutes. No case sits just under a unit change. If the minute-to-hour step were taken one minute early, "59 minutes ago" would become "1 hour ago" and no test would notice. The same goes for 23 hours against a day. I want a separate test that counts whole units near those edges: 59 minutes, two hours and ten minutes, 23 hours and ten minutes, two days and ten minutes, and two 30-day months and ten minutes. The extra ten minutes follow the convention the existing comments already explain. They keep the count clear of a boundary while the clock moves between building the timestamp and reading it. minutesAgo(59) gives an elapsed time of 59 minutes and a few milliseconds. Whether the count is truncated or rounded, that should read "59 minutes ago", so the case does not depend on which one getTimeAgo does.

I stay away from the singular forms of minute, day, month and year, and from anything between 330 and 365 days. The existing 700000-minute case reads "2 years ago" even though that is well under two 365-day years. That tells me the year rule is not a plain division I can reason about from here, so I do not pin cases near it. "1 hour ago" is the only singular the suite shows. I also avoid 29 days, in case the helper has a week unit between days and months.

The future case currently exists only for minutes: minutesAgo(-30.5) reads "30 minutes ago". The comment says a time ahead is worded as far as one behind, but a single minute-scale point does not show that holds when the distance is measured in days. I add minutesAgo(-(3 * 1440 + 10)), which should read "3 days ago" just as the past case of the same size does. I widen the comment to say the rule holds in every unit.

Unparseable input is pinned only by "yesterday", which yields "null". Two more inputs are closer to real mistakes. The first is empty text. The second is a stamp in almost the right shape but without its milliseconds, "2019-12-25T23:30:00Z". With API_PATTERN, the parser reads the seconds and then expects the literal dot before SSS, so that string cannot be parsed either. Both should therefore read "null" exactly as "yesterday" does. These cases sit beside the existing one inside timeAgo, with a comment that names all three.

For dates, the only conversion that crosses midnight is getLocalDate at 23:30 UTC moving to 05:00 AM on the 26th. None crosses a year, and none checks the epoch. I add a test for instants whose local time lands on another day or year. getDateTime("31/12/2019 20:00", "dd/MM/yyyy HH:mm", "hh:mm a dd-MMM-yyyy") should give "01:30 AM 01-Jan-2020", because 20:00 plus 5:30 is 01:30 the next morning. The existing 14:30 to 08:00 PM case already shows that getDateTime reads its input as UTC.

The next cases use midnight UTC on 1 January 2020. That is 1577836800 seconds, which I check against the existing value: 1577836800 minus 1577316600 is 520200 seconds, six days and thirty minutes, which takes 23:30 on 25 December to midnight on the 1st. getLocalDate(1577836800L, "dd MMM yyyy hh:mm a") should then read "01 Jan 2020 05:30 AM". getLongFromDate should give 1577836800000L for the matching API stamp, and parseDateTimeLocal should return the same instant. That repeats the agreement the existing test states for one instant, at a second one. The epoch itself should give 0L from getLongFromDate and "01 Jan 1970 05:30 AM" from getLocalDate(0L, ...), since the Kolkata offset was already 5:30 then.

parseDateTimeUtcToGmt has a single case, 02:30 PM. I add two more inside dateConversions, where it is already tested. 11:45 PM covers the last hour of the day, and "12/26/2019 12:05:00 AM" covers the 12 o'clock hour in the twelve-hour clock, which is where hour-of-day mix-ups usually show. Both should come back unchanged as "11:45 PM" and "12:05 AM", in line with the existing comment that UTC and GMT read the same clock.

For overs, ball has cases for "4.3" (27), "20" (120), "NaN" and empty text. I add the first ball of an innings, "0.1", which gives 1. I add "0.5" giving 5, "19.5" giving 119, the last ball before 20 overs, and a plain "0" giving 0. The 4.3 case already rules out naive truncation of the fraction times ten, since 4.3 modulo 1 times 10 is just under 3 and truncating it would give 26, not 27. Values such as 0.1 and 19.5 do not have that floating-point fragility, so they are safe to pin either way.

ballRemaining has one case, 15.2 of 20 leaving 28. I give it its own test, so the existing Javadoc on ballsFromOvers stays accurate and the new cases have room for their arithmetic. Nothing is bowled at "0" of "20", leaving 120. "19.5" of "20" leaves 1 and "20" of "20" leaves 0. A ten-over match after 4.3 overs leaves 60 minus 27, which is 33, and a fifty-over one leaves 300 minus 27, which is 273. "49.1" of "50" leaves 300 minus 295, which is 5. These show the total is taken from the second argument rather than assumed to be twenty overs. I leave out a non-numeric first argument to ballRemaining, because that depends on how it delegates, which I would have to check first.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. The header comment lists what each test checks, so I extend it to name the two new date and time tests and the new innings test. Every new value follows from arithmetic on the zone offset or the balls-per-over rule that the existing cases already establish, so a failure in any of them would point at a real slip in Utility rather than at the tests.

@@ -1,9 +1,11 @@
 /*
  * Pins Utility's time, date and over arithmetic, with the default zone set to Asia/Kolkata
  * (UTC+5:30) for each test and restored after it. timeAgo builds UTC timestamps relative to now in
- * the API's format and checks their wording. dateConversions checks UTC-to-local conversions at
- * one fixed instant. ballsFromOvers checks how overs are turned into balls, including text that is
- * not a number.
+ * the API's format and checks their wording; timeAgoCountsWholeUnits checks counts just below the
+ * next unit. dateConversions checks UTC-to-local conversions at one fixed instant, and
+ * dateConversionsAcrossBoundaries at instants whose local time falls on another day or year.
+ * ballsFromOvers checks how overs are turned into balls, including text that is not a number, and
+ * remainingBalls checks what is left of an innings at its start, middle and end.
  */
 package com.evdador.utils;
 
@@ -69,9 +71,30 @@
         // 43200 minutes is a 30-day month, so four of them plus ten minutes read as four months.
         assertEquals("4 months ago", Utility.getTimeAgo(minutesAgo(4 * 43200 + 10), ctx, API_PATTERN));
         assertEquals("2 years ago", Utility.getTimeAgo(minutesAgo(700_000), ctx, API_PATTERN));
-        // a time ahead is worded as far as one behind
+        // a time ahead is worded as far as one behind, in every unit
         assertEquals("30 minutes ago", Utility.getTimeAgo(minutesAgo(-30.5), ctx, API_PATTERN));
+        assertEquals("3 days ago", Utility.getTimeAgo(minutesAgo(-(3 * 1440 + 10)), ctx, API_PATTERN));
+        // Text that does not match the pattern reads "null": a word, empty text, and a stamp
+        // without its milliseconds.
         assertEquals("null", Utility.getTimeAgo("yesterday", ctx, API_PATTERN));
+        assertEquals("null", Utility.getTimeAgo("", ctx, API_PATTERN));
+        assertEquals("null", Utility.getTimeAgo("2019-12-25T23:30:00Z", ctx, API_PATTERN));
+    }
+
+    /**
+     * Counts are whole units: the largest count just below the next unit stays in the smaller one.
+     * The extra ten minutes keep each count clear of a boundary as the clock moves.
+     */
+    @Test
+    public void timeAgoCountsWholeUnits() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // 59 minutes and a few milliseconds are still minutes, not an hour.
+        assertEquals("59 minutes ago", Utility.getTimeAgo(minutesAgo(59), ctx, API_PATTERN));
+        assertEquals("2 hours ago", Utility.getTimeAgo(minutesAgo(2 * 60 + 10), ctx, API_PATTERN));
+        // 23 hours and ten minutes are still hours, not a day.
+        assertEquals("23 hours ago", Utility.getTimeAgo(minutesAgo(23 * 60 + 10), ctx, API_PATTERN));
+        assertEquals("2 days ago", Utility.getTimeAgo(minutesAgo(2 * 1440 + 10), ctx, API_PATTERN));
+        assertEquals("2 months ago", Utility.getTimeAgo(minutesAgo(2 * 43200 + 10), ctx, API_PATTERN));
     }
 
     @Test
@@ -87,6 +110,27 @@
         assertEquals(millis, Utility.parseDateTimeLocal("2019-12-25T23:30:00.000Z", API_PATTERN).getTime());
         // UTC and GMT read the same clock
         assertEquals("02:30 PM", Utility.parseDateTimeUtcToGmt("12/25/2019 02:30:00 PM"));
+        // the last hour of the day, and the 12 o'clock hour after midnight
+        assertEquals("11:45 PM", Utility.parseDateTimeUtcToGmt("12/25/2019 11:45:00 PM"));
+        assertEquals("12:05 AM", Utility.parseDateTimeUtcToGmt("12/26/2019 12:05:00 AM"));
+    }
+
+    /**
+     * Instants whose local time lands on the next day or the next year, and the epoch itself.
+     */
+    @Test
+    public void dateConversionsAcrossBoundaries() {
+        // 20:00 UTC on New Year's Eve is already 01:30 AM on 1 January in UTC+5:30.
+        assertEquals("01:30 AM 01-Jan-2020",
+                Utility.getDateTime("31/12/2019 20:00", "dd/MM/yyyy HH:mm", "hh:mm a dd-MMM-yyyy"));
+        // 1577836800 seconds is midnight UTC on 1 January 2020.
+        assertEquals("01 Jan 2020 05:30 AM", Utility.getLocalDate(1577836800L, "dd MMM yyyy hh:mm a"));
+        long newYear = Utility.getLongFromDate("2020-01-01T00:00:00.000Z", API_PATTERN);
+        assertEquals(1577836800000L, newYear);
+        assertEquals(newYear, Utility.parseDateTimeLocal("2020-01-01T00:00:00.000Z", API_PATTERN).getTime());
+        // The epoch reads as zero, and as 05:30 AM local on its first day.
+        assertEquals(0L, Utility.getLongFromDate("1970-01-01T00:00:00.000Z", API_PATTERN));
+        assertEquals("01 Jan 1970 05:30 AM", Utility.getLocalDate(0L, "dd MMM yyyy hh:mm a"));
     }
 
     /**
@@ -97,10 +141,32 @@
         // 4 overs and 3 balls: 4 × 6 + 3 = 27; a whole "20" gives 120.
         assertEquals(27, Utility.ball("4.3"));
         assertEquals(120, Utility.ball("20"));
+        // The first ball of an innings, the last of an over, the last before 20 overs, and none.
+        assertEquals(1, Utility.ball("0.1"));
+        assertEquals(5, Utility.ball("0.5"));
+        assertEquals(119, Utility.ball("19.5"));
+        assertEquals(0, Utility.ball("0"));
         // Text that is not a number, and empty text, count as 0 balls.
         assertEquals(0, Utility.ball("NaN"));
         assertEquals(0, Utility.ball(""));
         // bowled 15.2 of 20 overs
         assertEquals(28, Utility.ballRemaining("15.2", "20"));
     }
+
+    /**
+     * What is left of an innings: all of it before the first ball, one ball before the last, none
+     * after it, and the same rule for ten- and fifty-over innings.
+     */
+    @Test
+    public void remainingBalls() {
+        assertEquals(120, Utility.ballRemaining("0", "20"));
+        // 19.5 overs is 119 balls, one short of 120.
+        assertEquals(1, Utility.ballRemaining("19.5", "20"));
+        assertEquals(0, Utility.ballRemaining("20", "20"));
+        // 4.3 overs is 27 balls: 60 - 27 leaves 33 of ten overs, and 300 - 27 leaves 273 of fifty.
+        assertEquals(33, Utility.ballRemaining("4.3", "10"));
+        assertEquals(273, Utility.ballRemaining("4.3", "50"));
+        // 49.1 overs is 295 balls, leaving 5 of 300.
+        assertEquals(5, Utility.ballRemaining("49.1", "50"));
+    }
 }
